The login view model repeats itself in ways that make small changes risky. Choosing between a web view, a custom tab and neither copies the UI state separately each time. Storing an access token repeats the same assignment for every source, and a failed exchange sets the error message with its own copy. Browser detection mixes the custom-tab check into a loop, then sorts the outcome through nested branches. Please simplify this logic so that each rule is written once and reads directly. Public methods, resulting states, returned browser types and browser order must stay exactly as they are.

I start from what is repeated. showWebView, showChromeCustomTab and cancelLoadCustomTabClient all do the same thing: they replace uiState with a copy in which only screenState differs. The first passes a ScreenState.WebView, the second a ScreenState.CustomTabClient and the third passes null. The rule behind them, that only one screen can be selected at a time, is documented on showWebView alone, although it holds for all three methods.

A single private function that takes a nullable ScreenState and publishes the copy fits this case. I call it selectScreen, and the existing comment about mutual exclusion moves onto it, because that is now the place where the rule is enforced. showWebView gets a short comment of its own. The public methods keep their names and parameters, so the login screen's calls to showWebView, showChromeCustomTab and cancelLoadCustomTabClient compile as before.

I also consider a general helper that takes a lambda and applies it to uiState, for use at every assignment. I decide against it, because uiState = uiState.copy(...) is already clear when it sets a field that nothing else sets. Wrapping it in a lambda would only give the same statement another name. The repetition worth removing is the part where several methods write the same field under the same rule.

The failure branch of exchangeToken is a smaller case of the same problem. It makes its own copy to set errorMessage, while onError exists to publish an error message. Calling onError from that branch with the same argument leaves one route for writing the field. The success branch, which publishes nextAction, stays untouched. I add a line to the comment on onError, since a reader should know that a failed exchange also arrives there and not only errors raised by the screen.

populateAccessTokens has a different form of repetition. Three branches of the when each assign accessTokens from accessTokens.copy(...), and the SPORTXR branch is an empty block. The reader has to compare the branches to see that only the named argument changes, and has to infer that the empty block is intentional. Turning the when into an expression with one assignment in front makes the field name the only difference. SPORTXR then yields the current accessTokens, which states the intention openly.

A concrete input shows that the result is equal. Suppose accessTokens holds mfxAccessToken "t1" and an ARCHTICS token "t2" arrives. The present code assigns a copy with archticsAccessToken "t2" and leaves "t1" in place. The new expression evaluates the same copy and assigns it once. For SPORTXR the present code assigns nothing, whereas the new code assigns the same instance back to itself, so the stored tokens do not change.

Using when as an expression makes exhaustiveness a firm requirement for the compiler. The four branches probably cover all of AuthSource, because the present when has no else, but the build has to confirm it. I do not want to add an else branch as a precaution. If a fifth source is introduced later, a compile error here is more useful than a token that is silently dropped.

The browser filter, getPackagesSupportingCustomTabs, builds an ArrayList by hand. The loop creates a service intent, sets its action and package, calls resolveService, checks firefoxPackageNames and adds the entry if both conditions hold. The question of whether one package qualifies is therefore buried inside the bookkeeping for the list. I move that question into supportsCustomTabs, which takes a PackageManager and a package name and returns a Boolean. The list function then becomes a plain filter.

I choose filterTo with a new ArrayList rather than filter, because the declared return type is ArrayList<ResolveInfo> and the result is handed to CustomTabCompatibleAppsAvailable. That constructor may well require an ArrayList, and changing its parameter type would reach beyond this class. filterTo visits the elements in order and appends to the destination, so the order of the browsers is preserved. That matters if a caller prefers the first entry.

Inside the predicate I keep the service lookup first and the check against the excluded names second. Reversing them would avoid a lookup for excluded packages, but that is an optimisation and does not belong in a change that is meant to preserve behaviour. The comment about flags 0 stays next to resolveService, since it explains the comparison with null. Constructing the Intent with CUSTOM_TABS_ACTION and chaining setPackage gives the same action and package as the separate statements do today.

getInstalledWebBrowserAppTypes has three outcomes, but they are spread over a when inside the else branch of another when, with a return at each level. One flat when can express them in order: no resolved activities, no custom-tab browsers, and otherwise the compatible list. To make that possible, the filter has to run before the when. For an empty resolvedActivityList it then runs over nothing, so resolveService is not called and the answer is still NoWebBrowserAppsAvailable. The order of the branches matters, because with no activities at all both lists are empty, and the first condition has to win.

Take three resolved activities: A has the custom-tabs service, B lacks it, and C has the service but is in firefoxPackageNames. The present loop adds only A, and the nested branches return CustomTabCompatibleAppsAvailable with a list of one. The new predicate is true for A and false for B and C, so the filter gives the same list and the last branch of the flat when returns the same result. If only B and C are resolved, both versions return NoCustomTabCompatibleAppsAvailable.

Tests should pin down outcomes rather than the private helpers. For browser detection I want the empty case, the case with only unsuitable browsers, and a mixed case with two suitable browsers that asserts their order. For screen selection, calling showWebView and then showChromeCustomTab should leave a CustomTabClient with the given URL and package name, and cancelLoadCustomTabClient should then leave screenState null. A prior value in another field, such as url, should survive each of these calls.

For the token exchange, one test per source should check that only the matching field changes, and a SPORTXR response should leave every field alone. A response without an authToken should still set errorMessage to the value it gets today and should not publish a nextAction. The screen also calls onError directly when it cannot handle a deeplink, and that call keeps its meaning. None of these checks depends on the new structure, so they can be written against the present code first and should hold afterwards.

@@ -70,46 +70,34 @@
     private fun getPackagesSupportingCustomTabs(
         activity: Activity,
         browserActivities: List<ResolveInfo>,
-    ): ArrayList<ResolveInfo> {
-        val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
-
-        for (info in browserActivities) {
-            val serviceIntent = Intent()
-
-            serviceIntent.action = CUSTOM_TABS_ACTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-
-            // With flags 0, resolveService returns null when the package declares no matching
-            // service.
-            if (activity.packageManager.resolveService(serviceIntent, 0) != null &&
-                !firefoxPackageNames.contains(info.activityInfo.packageName)
-            ) {
-                packagesSupportingCustomTabs.add(info)
-            }
-        }
-
-        return packagesSupportingCustomTabs
+    ): ArrayList<ResolveInfo> = browserActivities.filterTo(ArrayList()) { info ->
+        supportsCustomTabs(activity.packageManager, info.activityInfo.packageName)
+    }
+
+    /**
+     * True when the package declares a custom-tabs service and is not on the excluded list.
+     */
+    private fun supportsCustomTabs(
+        packageManager: PackageManager,
+        packageName: String,
+    ): Boolean {
+        val serviceIntent = Intent(CUSTOM_TABS_ACTION).setPackage(packageName)
+
+        // With flags 0, resolveService returns null when the package declares no matching
+        // service.
+        return packageManager.resolveService(serviceIntent, 0) != null &&
+            packageName !in firefoxPackageNames
     }
 
     /**
      * Replaces only the field that matches the source. SPORTXR leaves accessTokens unchanged.
      */
     private fun populateAccessTokens(source: AuthSource, authToken: AuthToken) {
-        when (source) {
-            AuthSource.MFX -> accessTokens = accessTokens.copy(
-                mfxAccessToken = authToken.accessToken,
-            )
-
-            AuthSource.ARCHTICS -> accessTokens = accessTokens.copy(
-                archticsAccessToken = authToken.accessToken,
-            )
-
-            AuthSource.HOST -> accessTokens = accessTokens.copy(
-                hostAccessToken = authToken.accessToken,
-            )
-
-            AuthSource.SPORTXR -> {
-            }
+        accessTokens = when (source) {
+            AuthSource.MFX -> accessTokens.copy(mfxAccessToken = authToken.accessToken)
+            AuthSource.ARCHTICS -> accessTokens.copy(archticsAccessToken = authToken.accessToken)
+            AuthSource.HOST -> accessTokens.copy(hostAccessToken = authToken.accessToken)
+            AuthSource.SPORTXR -> accessTokens
         }
     }
 
@@ -166,15 +154,14 @@
                 )
             } else {
                 // Login was not successful.
-                uiState = uiState.copy(
-                    errorMessage = "",
-                )
+                onError("")
             }
         }
     }
 
     /**
      * Overwrites any earlier message. No method in this class clears errorMessage.
+     * A failed token exchange also reports through here.
      */
     fun onError(error: String) {
         uiState = uiState.copy(
@@ -185,20 +172,25 @@
     /**
      * Replacing screenState means a web view and a custom tab are never selected at the same time.
      */
+    private fun selectScreen(screenState: ScreenState?) {
+        uiState = uiState.copy(
+            screenState = screenState,
+        )
+    }
+
+    /**
+     * Selects the web view in place of any custom tab selected earlier.
+     */
     fun showWebView(url: String) {
-        uiState = uiState.copy(
-            screenState = ScreenState.WebView(
-                url = url,
-            ),
-        )
+        selectScreen(ScreenState.WebView(url = url))
     }
 
     /**
      * The package name is kept with the URL so the tab can be bound to that specific browser.
      */
     fun showChromeCustomTab(url: String, browserPackageName: String) {
-        uiState = uiState.copy(
-            screenState = ScreenState.CustomTabClient(
+        selectScreen(
+            ScreenState.CustomTabClient(
                 url = url,
                 browserPackageName = browserPackageName,
             ),
@@ -220,20 +212,12 @@
                 activityIntent,
                 PackageManager.MATCH_ALL,
             )
-        when {
-            resolvedActivityList.isEmpty() -> return NoWebBrowserAppsAvailable
-            else -> {
-                val tabsBrowsers = getPackagesSupportingCustomTabs(activity, resolvedActivityList)
-                return when {
-                    tabsBrowsers.isEmpty() -> {
-                        NoCustomTabCompatibleAppsAvailable
-                    }
-
-                    else -> {
-                        CustomTabCompatibleAppsAvailable(tabsBrowsers)
-                    }
-                }
-            }
+        val tabsBrowsers = getPackagesSupportingCustomTabs(activity, resolvedActivityList)
+
+        return when {
+            resolvedActivityList.isEmpty() -> NoWebBrowserAppsAvailable
+            tabsBrowsers.isEmpty() -> NoCustomTabCompatibleAppsAvailable
+            else -> CustomTabCompatibleAppsAvailable(tabsBrowsers)
         }
     }
 
@@ -250,9 +234,7 @@
      * A null screenState leaves neither a web view nor a custom tab selected.
      */
     fun cancelLoadCustomTabClient() {
-        uiState = uiState.copy(
-            screenState = null,
-        )
+        selectScreen(null)
     }
 
     /**
